The areas list derives an area's isChoose flag from its towns only when that area's row is bound. An area the user never scrolls to therefore keeps whatever flag it arrived with, and getAreaList can return a city with chosen towns that is still marked as not chosen, or the reverse. Screens that filter or submit this list then depend on scrolling. getAreaList should always return areas whose isChoose matches their towns at that moment, whether or not a row was ever shown. The summary text in each row must stay as it is.

The defect is in where isChoose gets its value. onBind filters townData for towns whose chooseStatus is "1", builds the summary text from them, and then sets data.isChoose as a side effect. That is the only assignment in these lines, and the comment beside it admits the consequence: rows never bound keep the value they arrived with. getAreaList then returns the list as it stands, so its accuracy depends on which rows the RecyclerView happened to bind.

This matters because callers use the flag as data. FilterServiceFragment filters getAreaList() by isChoose and passes the result to setServiceArea, while ServiceAreasFragment passes getAreaList() to updateServiceAreas. In the first case, a city below the visible part of the list can be left out even though its towns are chosen. I have not checked whether updateServiceAreas reads the flag, but it receives the same objects.

Take a city that arrives with isChoose false and one town whose chooseStatus is "1", placed too far down to be bound. Today getAreaList() returns it with isChoose false, so a filter on the flag drops it, and scrolling down first changes the outcome. With the new lines the same call returns it with isChoose true. The opposite case is a city that arrives with isChoose true while all its towns have "0": unbound, it stays true today, and it becomes false under the new lines.

The central step is to recompute the flag for every area inside getAreaList, just before returning the list. Refreshing only in updateList would be cheaper, but it would not be enough. The town objects are reachable through the returned areas, and ServiceAreasFragment takes townData from them by position, so chooseStatus is probably changed in place after the list is set. A value computed once at updateList would then go stale for any row that is not bound again. Reading time is the one moment at which the answer has to be right.

I still refresh in updateList as well. The AreasResult objects belong to whoever passes them in, and other code may read isChoose from them without going through getAreaList. After updateList, those objects have correct flags at once instead of only after layout has bound some of them. I also keep the assignment during binding, because a caller that reads an area after its row is redrawn gets a current flag today and should not lose that.

With three places setting the flag, the rule for a chosen town must exist only once. I move the filter into chosenTowns, which returns an empty list when townData is null, so the summary and the flag no longer need isNullOrEmpty. chosenTownsText builds the row text and refreshIsChoose sets the flag, and both rely on chosenTowns. The filter therefore runs twice per bind, which is negligible for a city's towns. chosenTowns keeps an inferred return type, since it is private and the element type follows from townData.

The visible text does not change. Towns A, B and C with statuses "1", "0" and "1" give "A、C" under the present lines and under the new ones. A city with no chosen towns, an empty townData or a null townData still shows "尚未選擇". A null townName still appears as the text "null", because toString is applied exactly as before; changing that would be a separate decision about wording.

The cost is that getAreaList now writes to its elements and walks all towns on every call, including calls made only to fetch one position. The number of cities and towns is probably small enough for this not to matter, and the KDoc states the side effect. The method still returns the same list instance in the same order, so indexing by adapter position keeps working. A caller that holds on to the returned list and then changes a town must call getAreaList again, or have the row bound again, to see the new flag. The header comment also needs rewriting, because it promises a current flag only for rows bound so far.

A test should create the adapter with an area that has a chosen town and a false flag, call getAreaList without binding anything, and expect true. It should then set that town's chooseStatus to "0", call getAreaList again and expect false, which rules out a solution that computes the flag only once. Further cases should cover null townData giving false, and flags being current on the passed objects right after updateList. That last case needs an environment where notifyDataSetChanged can run, probably Robolectric or an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per AreasResult with its city name and a summary of the towns marked chosen, and
- * passes row taps to whoever sets itemClick. Binding also writes isChoose back into each
- * AreasResult, so getAreaList returns data whose flag is current for every row bound so far.
+ * passes row taps to whoever sets itemClick. isChoose is derived from the towns of an AreasResult
+ * when updateList receives it, when its row is bound and when getAreaList is called, so
+ * getAreaList returns data whose flag is current for every row, whether or not it was ever bound.
  * updateList swaps the whole list and redraws every row.
  */
 package com.zenlevio.mednetcare.adapters
@@ -32,20 +33,9 @@
             val visible = if (clickable) View.VISIBLE else View.GONE
             binding.downButtonX.visibility = visible
             binding.areasName.text = data.cityName
-            // Only towns whose chooseStatus is exactly "1" count as chosen; a null townData yields
-            // null here, which is treated the same as no chosen towns.
-            val townData = data.townData?.filter { it.chooseStatus == "1" }
-            val chooseTownsStr = if (townData.isNullOrEmpty()) {
-                "尚未選擇"
-            } else {
-                // For example, chosen towns A and B give "A、B"; a null townName would appear as
-                // the text "null".
-                townData.joinToString("、") { it.townName.toString() }
-            }
-            // The flag is recomputed on each bind, so rows never bound keep whatever isChoose
-            // value they arrived with.
-            data.isChoose = !townData.isNullOrEmpty()
-            binding.chooseArea.text = chooseTownsStr
+            // Refreshing the flag here as well keeps it in step with the text shown in the row.
+            refreshIsChoose(data)
+            binding.chooseArea.text = chosenTownsText(data)
             binding.root.setOnClickListener {
                 // The position is read at tap time, not bind time, so it matches the row's current
                 // place in the list.
@@ -54,8 +44,33 @@
         }
     }
 
+    /**
+     * Returns the current list after bringing isChoose of every area up to date with its towns,
+     * because towns may have been changed in place since the list was set.
+     */
     fun getAreaList(): List<AreasResult> {
+        list.forEach { refreshIsChoose(it) }
         return list
+    }
+
+    // Only towns whose chooseStatus is exactly "1" count as chosen; a null townData is treated the
+    // same as no chosen towns.
+    private fun chosenTowns(data: AreasResult) =
+        data.townData?.filter { it.chooseStatus == "1" }.orEmpty()
+
+    private fun chosenTownsText(data: AreasResult): String {
+        val towns = chosenTowns(data)
+        return if (towns.isEmpty()) {
+            "尚未選擇"
+        } else {
+            // For example, chosen towns A and B give "A、B"; a null townName would appear as the
+            // text "null".
+            towns.joinToString("、") { it.townName.toString() }
+        }
+    }
+
+    private fun refreshIsChoose(data: AreasResult) {
+        data.isChoose = chosenTowns(data).isNotEmpty()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AreasViewHolder {
@@ -73,6 +88,8 @@
     }
 
     fun updateList(newList: List<AreasResult>) {
+        // The flags are set before any row is bound, so holders of these objects can rely on them.
+        newList.forEach { refreshIsChoose(it) }
         list = newList
         notifyDataSetChanged()
     }
